Code handling a parsed command cannot tell whether it ends in an Le byte: reading Le always returns the last byte, even when that byte is data or P2. Let callers ask whether Le is really present, while existing Le reads keep their results.

Today getLe returns the byte at mValue.length - 1 unconditionally. That is right only when the command ends in Le. Le is optional, so for a command that stops after its data the method returns the last data byte, and for a bare four-byte header it returns P2. Nothing in the returned byte reveals which case applies, so a caller has no way to know whether to trust it.

I could make getLe return zero when Le is absent, but zero is itself a legitimate Le value, so the ambiguity would only move, and any code relying on the present result would see a different one. A separate boolean query, hasLe, answers the question directly and leaves getLe as it is. I also want a comment on getLe that points to the query, since its name suggests more than it guarantees.

The answer follows from the length and Lc. Four bytes means no Le. Five bytes means the byte after the header is Le, even though getLc reads the same position. Beyond that, Le is present only when exactly one byte remains after the data Lc announces, with Lc masked so that 80 and above count as unsigned. Take 00 A4 04 00 02 AA BB 00: getLe gives 00, and hasLe gives true because three bytes follow Lc and Lc plus one is three. Drop the final 00 and getLe gives BB, a data byte, while hasLe gives false because only two bytes follow.

Truncated commands, or ones with surplus trailing bytes, also give false, which seems the safe answer when the layout does not add up. Extended-length encoding stays outside this check, and the comment should say so. The select command builds its file name from getDataC, which this does not affect. Tests should pin down the four short layouts, an Lc of at least 80, a truncated command, and getLe returning the same bytes as before.

@@ -65,6 +65,8 @@
 		return this.mValue[4];
 	}
 
+	// Always the last byte of the command, which is P2 or a data byte when no Le was sent; check
+	// hasLe first where that matters.
 	public final byte getLe()
 	{
 		return this.mValue[this.mValue.length - 1];
@@ -85,6 +87,20 @@
 		return this.mValue[Iso7816.P2_OFFSET];
 	}
 	
+	// Tells whether the command really ends in an Le byte. Only short-form lengths are understood;
+	// a command whose length does not match its Lc is reported as having no Le.
+	public final boolean hasLe()
+	{
+		// A lone byte after the header is Le, although getLc reads the same position.
+		if (this.mValue.length <= 5)
+		{
+			return this.mValue.length == 5;
+		}
+		// Otherwise exactly one byte must remain after the data announced by the unsigned Lc.
+		int dataLength = getLc() & 0xff;
+		return this.mValue.length - 5 == dataLength + 1;
+	}
+
 	public abstract void parse();
 
 	@Override
